Loading client option sets does more work per row than it needs to, and with large servers the full load runs over many joined rows. Today each row of the bulk load reads the set name column three times and does two table lookups to find its set. The single-set load sets the name and description again on every row. The shared FORCE mapping is also written out twice. Both loads should touch each column once per row and avoid needless lookups. Every result, including the order of options, the skipping of unnamed rows and the error handling, must stay exactly as it is.

Both loaders run the same inner join of CLOPTSETS and CLIENTOPTS and walk the result row by row, so the per-row cost is what matters. The bulk loader, getClientOptionSets, is the heavier of the two. As far as I know of the program, the class-client code calls it and then picks one set out of the Hashtable per client. It produces one row per option across every set on the server, and that can be a long loop.

Here is what one row of the bulk loader costs today. It calls resultSetNode.getString(1) for the null check, again for containsKey, and a third time for either the get of an existing set or setOptionSetName on a new one. That is three reads of the same column per row. On top of that, an existing set costs two hash lookups, containsKey followed by get. A new set costs containsKey followed by put. Columns 3, 4 and 5 are each read once, and column 2 is read only when a set is created. So a row of an existing set makes six getString calls, and a row that starts a new set makes seven. Hashtable is synchronized, so each of those lookups also takes the table's lock, even though nothing else can see this local table.

The single-set loader, getClientOptionSet, has a smaller waste of the same kind. Its own comment says that every row carries the same name and description because of the filter, and then it reads columns 1 and 2 and calls both setters on every row anyway. Both loaders also spell out the same FORCE-to-flag mapping in two copies of a nested if/else.

My plan for the bulk loader has four parts. I read column 1 once into a local setName and use that local for the null check, the lookup and the new set's name. I replace containsKey plus get with a single get and test the result for null. The test is sound because the values stored are always TSM5ClientOptionSet objects, never null. I also remember the name of the set whose list the last row went into, in lastSetName. When the next row has the same name, I go straight on with the data list I already hold and skip the table entirely. Rows of one set most likely come out of the join next to each other, so most rows cost one String.equals instead of a hash lookup.

Caching the list across rows is safe. The list in data is exactly the object that getClientOptions returns for that set, since the loader builds it and hands it over through setClientOptions. Nothing in the loop replaces a set's list once it is stored. If rows come interleaved, the cache only misses, and every miss does the single get, so the result is the same in any row order.

I considered adding an ORDER BY on the set name to make the grouping certain. I reject that. It moves a sort onto the server, it changes a statement that has worked as written, and the loop is correct in any order without it. I also considered building the table with a plain HashMap and copying it into a Hashtable at the end, but that copy costs more than the locks it saves. The return type has to stay a Hashtable for the caller anyway.

For the option itself I add one private static helper, readClientOption. It takes the result set, builds a TSM5ClientOption from columns 3 to 5, reads each column once, and applies the FORCE mapping. It is private, so no caller can come to depend on it. The mapping keeps its meaning exactly. Null gives "N", "No" in any case gives "N", and any other text gives "Y". I keep the if/else shape so the three cases stay easy to read. I declare throws Exception on the helper, because both call sites sit inside a catch of Throwable that already handles whatever getString can throw. The old local clientOption in each method goes away, and so does the duplicated FORCE comment. That text moves into the helper's javadoc, and the class header comment now says both loaders share one reader.

In getClientOptionSet I set the name and description from the first row only, using a boolean firstRow. The no-row case stays as it is. The set is still created before the loop, and the list is still attached after it, so zero rows give a set with null name and description and an empty list. When rows exist, the name and description used to come from the last row and now come from the first. Under the filter these values are equal, because every joined row pairs with the one CLOPTSETS row of that name. I rewrite that comment, since it would otherwise describe overwriting that no longer happens.

Take a bulk load whose join returns, in order, DAILY/opt1, DAILY/opt2, DAILY/opt3, WEEKLY/opt4, WEEKLY/opt5. Today that is 15 reads of column 1 and 15 reads of columns 3 to 5, plus 2 reads of column 2. It also takes ten hash operations: five containsKey calls, three gets and two puts. With the new lines it is 5 reads of column 1, the same 15 of columns 3 to 5, and the same 2 of column 2. The hash work drops to two gets and two puts, one of each for each set's first row, plus five equals checks. The Hashtable ends up identical: DAILY with opt1, opt2 and opt3 in that order, and WEEKLY with opt4 and opt5, each described from its first row.

Now take the order DAILY, WEEKLY, DAILY. The third row misses the cache, because lastSetName is WEEKLY. It does one get, finds DAILY, takes its list and appends, so DAILY again holds both options in row order. For a single-set load of three rows, the old loop makes fifteen getString calls and six setter calls. The new loop makes eleven getString calls and two setter calls, and it returns the same set.

The edge cases need care. A row with a null name still hits continue before the cache is consulted, and it leaves lastSetName untouched. So DAILY, null, DAILY still gives one DAILY set with two options, and the second DAILY row even hits the cache. The comment about Hashtable rejecting null keys now names get and put, because containsKey is no longer called. The error paths also behave as before. If reading column 2 throws, the new set has not been put yet, which matches today's order. If the helper throws, the option is not added, just as the old data.add came last. The catch, the pool reset and the finally block are untouched.

Apart from the helper and the class header comment, the changes stay inside the two loops and the bulk loader's declarations, where lastSetName joins data. No public signature, query text or returned value changes.

A test should pin down several things using a stubbed result set. Grouped and interleaved row orders must give equal tables with options in row order. A null-name row between two rows of the same set must not split or lose options. Descriptions must come from a set's first row. FORCE values "NO", "yes", "Y" and null must give "N", "Y", "Y" and "N". And a single-set load with no rows must still return a set with null name and description and an empty list.

@@ -4,7 +4,8 @@
  * getClientOptionSets loads every set at once by grouping joined rows by set name, and it logs
  * failures without throwing them, so callers get whatever was collected. getClientOptionSet loads
  * one named set and rethrows failures. Both methods turn each joined row into a TSM5ClientOption
- * and map the FORCE column to an override flag in the same way. A TSMInvalidSQLIndexException in
+ * through one shared reader, which maps the FORCE column to an override flag. A
+ * TSMInvalidSQLIndexException in
  * either method calls TSM5Driver.reInitializePool before the session is returned.
  */
 package com.zalneren.backupProd.tsm5;
@@ -41,6 +42,8 @@
 	public static Hashtable getClientOptionSets() throws Exception {
 		Hashtable allOptionSets = new Hashtable();
 		ArrayList data = null;
+		// Name of the set whose list data holds, so rows of the same set skip the table lookup.
+		String lastSetName = null;
 		TSMSession session = null;
 		TSMPreparedStatement statementNode = null;
 		TSMResultSet resultSetNode = null;
@@ -57,46 +60,41 @@
 							+ "OPTION_VALUE,FORCE from CLOPTSETS a, CLIENTOPTS b "
 							+ "where a.OPTIONSET_NAME = b.OPTIONSET_NAME ");
 			resultSetNode = statementNode.execute();
-			TSM5ClientOption clientOption = null;
+			String setName = null;
 			while (resultSetNode.next()) {
+				// The set name is read once per row and kept, since the null check, the lookup and
+				// a new set all need it.
+				setName = resultSetNode.getString(1);
 				// Rows without a set name are skipped because the name is the Hashtable key, and
-				// Hashtable rejects null keys in both containsKey and put.
-				if (resultSetNode.getString(1) == null) {
+				// Hashtable rejects null keys in both get and put.
+				if (setName == null) {
 					// Data discrepancy. Not supposed to
 					// happen.
 					continue;
 				}
 				// The first row of a set creates the object and stores its description. Later rows
 				// of that set only add options to the existing list, so the description comes from
-				// the first row seen.
-				if (allOptionSets.containsKey(resultSetNode.getString(1))) {
-					// Previous Option Set already exists.
-					data = ((TSM5ClientOptionSet) allOptionSets
-							.get(resultSetNode.getString(1))).getClientOptions();
-				} else {
-					aoClientOptionSet = new TSM5ClientOptionSet();
-					aoClientOptionSet.setOptionSetName(resultSetNode
-							.getString(1));
-					aoClientOptionSet
-							.setDescription(resultSetNode.getString(2));
-					data = new ArrayList();
-					aoClientOptionSet.setClientOptions(data);
-					allOptionSets.put(aoClientOptionSet.getOptionSetName(),
-							aoClientOptionSet);
-				}
-				clientOption = new TSM5ClientOption();
-				clientOption.setOptionName(resultSetNode.getString(3));
-				clientOption.setOptionValue(resultSetNode.getString(4));
-				// FORCE maps to the override flag: "No" in any case gives "N", any other non-null
-				// text such as "Yes" gives "Y", and null gives "N".
-				String asTmpStr = resultSetNode.getString(5);
-				if (asTmpStr != null) {
-					clientOption.setAllowClientOverride(asTmpStr
-							.equalsIgnoreCase("No") ? "N" : "Y");
-				} else {
-					clientOption.setAllowClientOverride("N");
-				}
-				data.add(clientOption);
+				// the first row seen. Joined rows of one set usually arrive together, so a row of
+				// the same set as the row before reuses data without touching the table, and any
+				// other row needs one get instead of containsKey followed by get.
+				if (!setName.equals(lastSetName)) {
+					aoClientOptionSet = (TSM5ClientOptionSet) allOptionSets
+							.get(setName);
+					if (aoClientOptionSet != null) {
+						// Previous Option Set already exists.
+						data = aoClientOptionSet.getClientOptions();
+					} else {
+						aoClientOptionSet = new TSM5ClientOptionSet();
+						aoClientOptionSet.setOptionSetName(setName);
+						aoClientOptionSet
+								.setDescription(resultSetNode.getString(2));
+						data = new ArrayList();
+						aoClientOptionSet.setClientOptions(data);
+						allOptionSets.put(setName, aoClientOptionSet);
+					}
+					lastSetName = setName;
+				}
+				data.add(readClientOption(resultSetNode));
 			}
 		} catch (Throwable aoExec) {
 			LogWriter.log.error(
@@ -153,23 +151,16 @@
 			statementNode.setString(1, clientOptionSetName);
 			resultSetNode = statementNode.execute();
 			aoClientOptionSet = new TSM5ClientOptionSet();
-			TSM5ClientOption clientOption = null;
+			boolean firstRow = true;
 			while (resultSetNode.next()) {
-				// Every row has the same set name and description because of the filter, so each
-				// row overwrites them with equal values.
-				aoClientOptionSet.setOptionSetName(resultSetNode.getString(1));
-				aoClientOptionSet.setDescription(resultSetNode.getString(2));
-				clientOption = new TSM5ClientOption();
-				clientOption.setOptionName(resultSetNode.getString(3));
-				clientOption.setOptionValue(resultSetNode.getString(4));
-				String asTmpStr = resultSetNode.getString(5);
-				if (asTmpStr != null) {
-					clientOption.setAllowClientOverride(asTmpStr
-							.equalsIgnoreCase("No") ? "N" : "Y");
-				} else {
-					clientOption.setAllowClientOverride("N");
-				}
-				data.add(clientOption);
+				// Every row has the same set name and description because of the filter, so they
+				// are read from the first row only.
+				if (firstRow) {
+					aoClientOptionSet.setOptionSetName(resultSetNode.getString(1));
+					aoClientOptionSet.setDescription(resultSetNode.getString(2));
+					firstRow = false;
+				}
+				data.add(readClientOption(resultSetNode));
 			}
 			// The list is attached only after all rows are read; a failure in the loop is thrown
 			// below.
@@ -202,6 +193,26 @@
 		return aoClientOptionSet;
 	}
 
+	/**
+	 * Builds one option from columns 3 to 5 of the current joined row, reading each column once.
+	 * FORCE maps to the override flag: "No" in any case gives "N", any other non-null text such
+	 * as "Yes" gives "Y", and null gives "N".
+	 */
+	private static TSM5ClientOption readClientOption(TSMResultSet resultSetNode)
+			throws Exception {
+		TSM5ClientOption clientOption = new TSM5ClientOption();
+		clientOption.setOptionName(resultSetNode.getString(3));
+		clientOption.setOptionValue(resultSetNode.getString(4));
+		String asTmpStr = resultSetNode.getString(5);
+		if (asTmpStr != null) {
+			clientOption.setAllowClientOverride(asTmpStr
+					.equalsIgnoreCase("No") ? "N" : "Y");
+		} else {
+			clientOption.setAllowClientOverride("N");
+		}
+		return clientOption;
+	}
+
 	public int getVendorId() {
 		return 2;
 	}
